The recharge screen posts an order for the chosen card before it knows how the user will pay. If no paying channel is selected, or the balance option is, the server still gets an order, and only afterwards is the user told to pick a payment method. Each retry then creates another unpaid order. The channel is also read only when the order response comes back, so changing the selection in between changes how the order is paid. The tracked channel should also always match the checked button. Pay should refuse to order without a channel.

Today the pay button's click handler checks one thing: whether a card has been tapped. When `shopCardId` is set, it builds the parameters and posts the "生成订单" request to the order endpoint at once. It does this whatever the state of the radio group. The channel is looked at only later, in the "生成订单" branch of `OnResultData`. That branch runs `appwxpay` when `payWay` is "weixin" and `appzfbpay` when it is "zhifubao". Otherwise it shows "请选择支付方式". So the check for a payment method comes after the server has already created an order.

Here is a concrete case. The user taps a card, leaves the radio group on the balance button, and presses pay. `shopCardId` and `total` are set, so the request to addCardOrder goes out with that card's id and sale price. The response comes back with a card order id. `payWay` is empty because the check-change listener clears it and the balance button has no click listener, so the toast appears and the order id is thrown away. The user then checks WeChat and presses pay again, and a second order is created for the same card. Every missed channel leaves an unpaid order on the server.

The second weakness is timing. `payWay` is read when the response arrives, not when pay is pressed. Suppose the user checks WeChat, presses pay, and switches to Alipay before the order response comes back. The order is then paid through Alipay, not the channel that was checked when the user committed. An order in flight should be paid the way it was requested.

The third weakness is how `payWay` is tracked at all. The `OnCheckedChangeListener` sets `payWay` to "" on every check change. It then registers click listeners on the two paying buttons, and those listeners set the real value. This only works when a user tap follows the check change. A check that arrives without a click leaves the button visibly checked while `payWay` stays empty. That includes a button checked in the layout and, probably, the checked state a `RadioGroup` restores after the activity is recreated. The listeners are also registered again on every change, which is harmless but shows that the value is tied to clicks instead of to the group's state.

The fix I want has three parts. First, `payWay` follows the checked id directly. Second, pay refuses to post an order while no paying channel is checked. Third, the channel is captured at the moment the order is posted, and the order response uses the captured value.

To follow the checked id, I map a radio button id to a channel in one small private method. `R.id.weixin` gives "weixin", `R.id.zhifubao` gives "zhifubao", and everything else gives "". That covers the balance button, -1 for no selection, and any other id. I use an if-chain, not a switch on `R.id` values, so it still compiles if those ids are not constants. The check-change listener becomes one call to that method. Right after registering it, I set `payWay` once from `radioGroup.getCheckedRadioButtonId()`, so a button already checked when `initBaseView` runs is taken into account. The click listeners go away, because the checked id now carries all the information they used to supply. I keep the strings "weixin" and "zhifubao", since the order branch already compares against them.

I considered reading `radioGroup.getCheckedRadioButtonId()` directly inside the pay handler and dropping `payWay`. That would work, but `payWay` is a package-visible field and the rest of the class is organised around it. Keeping it updated by the listener is a smaller and safer change than removing it. I also considered disabling the pay button until a channel is chosen. That changes the UI and still would not fix the case where the response uses a later selection, so I prefer an explicit check plus a captured channel.

In the pay handler I flip the structure into early returns. With no card, the same toast "请选择充值卡" is shown through the same `ToastUtil.showShort(mActivity, ...)` call as before. I keep the existing `!TextUtils.isEmpty(total + "")` condition in its negated form, even though a double converted to a string is never empty. Changing it is not part of this fix. With a card but an empty `payWay`, the handler shows "请选择支付方式" through `ToastUtil.showShortToast`, the same call and text the order branch uses, and returns without posting. Only when both are present does it copy `payWay` into a new field holding the pending order's channel, then build the same parameters and post the same request with the same label and URL. The order request itself, including `userid`, `shopCardId` and `total`, does not change, so nothing the server relies on moves.

In the "生成订单" branch I read the captured channel into a local and clear the field. Then I compare with "weixin".equals and "zhifubao".equals, which cannot throw even if the field were somehow null. Both paths still set `Code.SHOP_TYPE = 1` before calling `appwxpay` or `appzfbpay` with `bean.getBody().getCardOrderid()`. The `else` toast stays as a fallback. Pay no longer posts without a channel, so it should not be reached in normal use. I update the comment there to say that the channel captured when pay was pressed decides, not the current radio selection.

Let me rerun the first example with the new lines. Card tapped, balance checked, pay pressed: `payWayFor` returned "" when balance was checked. The handler passes the card check and fails the channel check, shows "请选择支付方式", and no request goes out. The user checks WeChat, the listener sets `payWay` to "weixin", and pay now posts one order with the captured channel "weixin". When the response arrives, `appwxpay` runs with its card order id. That makes exactly one order, not two.

In the second example, WeChat is checked and pay is pressed, so the captured channel is "weixin". The user switches to Alipay before the response, and `payWay` becomes "zhifubao", but the captured value does not change. The response reads "weixin", clears the captured field and calls `appwxpay`. The next press of pay captures "zhifubao" afresh.

One edge case is a failed order request. `OnResultError` only closes the progress dialog, so the captured channel stays set. That is harmless, because the next successful press of pay overwrites it before posting, and a stale value is never used without a fresh order response. Another edge case is a double tap on pay with the same channel. It still posts two orders, as it does today. Preventing that is a separate concern, and I leave it alone.

The comments must follow the behaviour. The class comment currently says the channel chosen in the radio group decides the payment when the order response arrives. It should say that pay checks for a card and a channel, remembers the channel and posts the order, and that the remembered channel decides the payment step. The `payWay` field comment says it is only read when the order response arrives, which will no longer be true. The listener comment about click listeners running after the toggle has to go with them.

A test should pin down four behaviours. Pressing pay with a card tapped and the balance button checked posts nothing and shows "请选择支付方式". Pressing pay with no card still shows "请选择充值卡", whatever channel is checked. Checking a button without a click, through `radioGroup.check(R.id.zhifubao)`, makes a later pay post the order and route the response to `appzfbpay`. Changing the checked button between pay and the "生成订单" response does not change which payment request follows.

@@ -1,8 +1,9 @@
 /*
  * Sells recharge cards. On start it requests the card list, shows the cards in a three-column
- * grid, and remembers the id and sale price of the card the user taps. Pressing pay posts an order
- * for that card. When the order response arrives, the channel chosen in the radio group decides
- * whether a WeChat or an Alipay payment request is posted next. Each request carries a label that
+ * grid, and remembers the id and sale price of the card the user taps. Pressing pay checks that a
+ * card and a paying channel are chosen, remembers that channel and posts an order for the card.
+ * When the order response arrives, the remembered channel decides whether a WeChat or an Alipay
+ * payment request is posted next. Each request carries a label that
  * OnResultData matches to pick its handler, so the chain runs card list, then order, then payment.
  * WeChat payment goes to the WeChat client, while Alipay runs on a worker thread and reports back
  * through mHandler, which posts an EventBus result and returns to NMainActivity.
@@ -78,10 +79,15 @@
     @BindView(R.id.payNow)
     Button payNow;
     /**
-     * The payment channel picked by the user: "weixin", "zhifubao", or empty when none is picked.
-     * It is only read when the order response arrives.
+     * The payment channel currently checked in the radio group: "weixin", "zhifubao", or empty
+     * when neither paying button is checked. It is read when pay is pressed.
      */
     String payWay = "";
+    /**
+     * The channel captured when the last order was posted. The order response uses this value, so
+     * changing the radio group while the order is in flight does not change how it is paid.
+     */
+    String orderPayWay = "";
     /**
      * Dialog shown by messages 2 and 3 and dismissed by their follow-up messages 4 and 5.
      */
@@ -120,25 +126,14 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every check change first clears the channel, so switching to the balance button
-                // leaves payWay empty and the order response then asks for a payment method. Once
-                // registered, the click listeners on the two paying buttons run after the button
-                // toggles its checked state, so the value they set is the one kept.
-                payWay = "";
-                weixin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        payWay = "weixin";
-                    }
-                });
-                zhifubao.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        payWay = "zhifubao";
-                    }
-                });
+                // The channel follows the checked button itself, whether it was checked by a tap,
+                // by the layout or by restored state. The balance button and no selection both
+                // leave payWay empty, so pay asks for a payment method.
+                payWay = payWayFor(checkedId);
             }
         });
+        // A button that is already checked before any change still sets the channel.
+        payWay = payWayFor(radioGroup.getCheckedRadioButtonId());
 
         title.setText("充值卡");
         back.setOnClickListener(new View.OnClickListener() {
@@ -150,21 +145,43 @@
         payNow.findViewById(R.id.payNow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An order is only posted after a card has been tapped; otherwise a toast asks the
-                // user to choose a card.
-                if (!TextUtils.isEmpty(shopCardId) && !TextUtils.isEmpty(total + "")) {
-                    HttpParams params = new HttpParams();
-                    params.put("userid", SPUtils.getInstance().getString("id"));
-                    params.put("shopCardId", shopCardId);
-                    params.put("total", total);
-                    // The label "生成订单" comes back as the action in OnResultData with the order
-                    // response, where payWay picks the payment step.
-                    OKGOToolPost("生成订单", "https://shop-api.example//app/order/addCardOrder", params);
-                } else {
+                // An order is only posted after a card has been tapped and a paying channel is
+                // checked; otherwise a toast asks the user to choose what is missing.
+                if (TextUtils.isEmpty(shopCardId) || TextUtils.isEmpty(total + "")) {
                     ToastUtil.showShort(mActivity, "请选择充值卡");
+                    return;
                 }
+                if (TextUtils.isEmpty(payWay)) {
+                    // Without a paying channel no order is posted, so no unpaid order is left
+                    // on the server.
+                    ToastUtil.showShortToast("请选择支付方式");
+                    return;
+                }
+                // The channel is fixed now; later changes to the radio group do not affect this
+                // order.
+                orderPayWay = payWay;
+                HttpParams params = new HttpParams();
+                params.put("userid", SPUtils.getInstance().getString("id"));
+                params.put("shopCardId", shopCardId);
+                params.put("total", total);
+                // The label "生成订单" comes back as the action in OnResultData with the order
+                // response, where orderPayWay picks the payment step.
+                OKGOToolPost("生成订单", "https://shop-api.example//app/order/addCardOrder", params);
             }
         });
+    }
+
+    /**
+     * Maps a checked radio button id to its payment channel. The balance button, -1 for no
+     * selection and any other id give an empty channel.
+     */
+    private String payWayFor(int checkedId) {
+        if (checkedId == R.id.weixin) {
+            return "weixin";
+        } else if (checkedId == R.id.zhifubao) {
+            return "zhifubao";
+        }
+        return "";
     }
 
     /**
@@ -250,12 +267,16 @@
         }
         if ("生成订单".equals(action)) {
             CreateOrderBean bean = gson.fromJson(jsondata, CreateOrderBean.class);
-            // SHOP_TYPE is set to 1 before either payment request, and message 4 of mHandler reads
-            // it. With no channel selected, no payment is requested and a toast asks for one.
-            if (payWay.equals("weixin")) {
+            // The channel captured when pay was pressed decides the payment step, not the current
+            // radio selection. SHOP_TYPE is set to 1 before either payment request, and message 4
+            // of mHandler reads it. Pay only posts an order with a channel, so the toast is a
+            // fallback.
+            String way = orderPayWay;
+            orderPayWay = "";
+            if ("weixin".equals(way)) {
                 Code.SHOP_TYPE = 1;
                 appwxpay(bean.getBody().getCardOrderid());
-            } else if (payWay.equals("zhifubao")) {
+            } else if ("zhifubao".equals(way)) {
                 Code.SHOP_TYPE = 1;
                 appzfbpay(bean.getBody().getCardOrderid());
             } else {
